When a host lists more than one rule, a preprocess rule later in the chain takes its bookid from the original URL instead of the URL it actually rewrote. If its query only matches the rewritten form, applyRules throws NumberFormatException. If the original URL happens to match with another number, the result is silently wrong. Each rule should read its bookid from what it ran on.

In applyRules every rule runs replaceAll on url, the output of the rules before it. The preprocess branch, though, calls extractFirstGroup with tr.originalUrl, and the comment there says so on purpose. That only agrees with the replaceAll when the rule is first in the chain. For any later rule, the query is matched against a string the rule never rewrote. If the original URL does not match, bookid is null and Integer.valueOf(null) throws NumberFormatException. If it matches with a different capture, the placeholders are filled with the wrong id and nothing signals it.

Take originalUrl "http://a/book/12345.html" and two rules. Rule 0 has query "book/(\d+)\.html", replacement "read/$1" and preprocess 0. Rule 1 has query "read/(\d+)", replacement "r/{prefixid}/{bookid}", preprocess 1 and prefixRules 1000. Today rule 1 turns url into "http://a/r/{prefixid}/{bookid}", finds no match for "read/(\d+)" in the original URL, and throws. With the fix, bookid is taken from "http://a/read/12345", which gives "12345". prefixid is 12345 / 1000 = 12, and transUrl becomes "http://a/r/12/12345".

The least invasive fix keeps the URL as it stood before a rule's replaceAll and extracts the group from that. I move one rule's work into a private helper that takes the incoming URL and returns the rewritten one. The loop in applyRules then just threads url through the helper. This keeps the pre-rewrite string in one named parameter instead of another loop-local variable. I rejected running the regex against the rewritten url, because by then the match has already been replaced and the group is gone.

There is one more case to settle: a preprocess rule whose query does not match its input. replaceAll then leaves the URL unchanged, so this rule put no template into it, and there is nothing to fill. The helper returns the URL as it is instead of letting Integer.valueOf(null) throw. A caller would notice this: a non-matching preprocess rule now passes the URL through like any other non-matching rule, instead of failing the whole applyRules call. Other failures stay as they are. A non-numeric bookid or prefixRules still throws NumberFormatException. A query without a group still throws from group(1). An unknown template name still throws JSONException from replaceTemplate.

For the first rule in a chain, the input is tr.originalUrl, so single-rule hosts behave as before, apart from a preprocess rule that does not match. A test should cover the two-rule example above, expecting "http://a/r/12/12345". It should also cover a chain whose original URL matches the later query with a different number, expecting the later rule to use the rewritten number. Finally, it should cover a preprocess rule that does not match, expecting the URL to pass through unchanged with success set. The comment about where bookid comes from moves into the helper and is rewritten to state the new source.

@@ -33,22 +33,36 @@
 			String url = tr.originalUrl;
 			for(int i = 0; i < rids.length; i++){
 				TransRule r = this.rules.get(Integer.valueOf(rids[i]));
-				// regex replacement for this rule
-				url = url.replaceAll(r.query, r.replacement);
-				if(1 == r.preprocess){
-					JSONObject params = new JSONObject(); 
-					// bookid comes from the original URL, not the rewritten one; prefixid is
-					// integer division, e.g. bookid 12345 with prefixRules 1000 gives 12.
-					String bookid = extractFirstGroup(tr.originalUrl, r.query);
-					params.put("bookid", bookid);
-					params.put("prefixid", String.valueOf(Integer.valueOf(bookid) / Integer.valueOf(r.prefixRules)));
-					url = replaceTemplate(params, url);
-				}
+				url = applyRule(r, url);
 			}
 			tr.transUrl = url;
 			tr.success = true;
 		}
 		return tr;
+	}
+	
+	/**
+	 * Applies one rule to input, the output of the rule before it (or originalUrl for the first).
+	 */
+	private String applyRule(TransRule r, String input) throws JSONException{
+		// regex replacement for this rule
+		String url = input.replaceAll(r.query, r.replacement);
+		if(1 == r.preprocess){
+			// bookid comes from the URL this rule ran on, not the original one, so a rule
+			// later in the chain matches against what the rules before it produced.
+			String bookid = extractFirstGroup(input, r.query);
+			if(bookid == null){
+				// the query did not match, so replaceAll left the url as it was and this
+				// rule put no template into it
+				return url;
+			}
+			JSONObject params = new JSONObject(); 
+			// prefixid is integer division, e.g. bookid 12345 with prefixRules 1000 gives 12.
+			params.put("bookid", bookid);
+			params.put("prefixid", String.valueOf(Integer.valueOf(bookid) / Integer.valueOf(r.prefixRules)));
+			url = replaceTemplate(params, url);
+		}
+		return url;
 	}
 	
 	public boolean isReady(){
